Channel names should be found whatever the letter case of the channel ID

The channel lookup only recognises an ID when its letters match the table exactly. An ID written with an upper-case suffix, such as "1011216A" or " 1011148C ", finds no name. The caller then gets the raw ID back instead of the store name, so the channel is reported under a code rather than its name.

IDs should be recognised regardless of letter case. IDs that differ in more than case must still map to different names. Unknown IDs must still come back trimmed and exactly as passed in, and IDs that match today must give the same names.

The lookup trims the incoming ID and then walks a long if/else chain. Each branch compares the whole trimmed string to one literal with `equals`. The first branch that matches sets `channelName`. When nothing matches, `channelName` stays null and the final `TextUtils.isEmpty` check returns the trimmed ID instead. The comment above the chain says so directly: matching is exact and case-sensitive on the whole string.

Every literal in the table is eight characters: seven digits and a lower-case letter, a, b or c. The letter is the only part that can differ in case. An ID such as "1011216A" is the same channel as "1011216a" in every practical sense, but the lookup never recognises it.

The fallback does not fail loudly. The caller still gets a non-empty string, just the code instead of the store name. The program computes a static `channelName` from `channelId` once, so a single upper-case letter in the configured ID puts the raw code wherever that name is used. Nothing signals the mismatch. That is the gap I want to close.

Take two inputs. Today " 1011148C " is trimmed to "1011148C", and none of the branches is equal to it. It falls through and the method returns "1011148C". After the change, the comparison against "1011148c" succeeds and the method returns "安卓市场". Likewise, "1011216A" returns "1011216A" today and will return "示例课堂官方".

There are two obvious ways to get there. One is to normalise the ID once, lower-casing it after the trim, and leave the branches alone. The other is to make every branch compare with `equalsIgnoreCase`. The first looks smaller, but it has two problems.

The first problem is the fallback. The chain and the final return share one variable. If I lower-case `channelID` in place, an unknown ID changes on its way back: "9999X" would come back as "9999x". The task requires unknown IDs to come back exactly as passed in, apart from trimming. Avoiding that would need a second local, one for matching and one for the return, plus a new name threaded through the method.

The second problem is `toLowerCase()` with no argument. It depends on the device's default locale, and the usual cure is an explicit `Locale`, which means a new import. `String.equalsIgnoreCase` compares character by character, folding upper and lower case. It does not use the default locale, so it needs neither an import nor a second variable.

So I change every branch condition from `equals` to `equalsIgnoreCase`. This fits how the chain is already written, one self-contained comparison per branch. A maintainer adding a channel copies a neighbouring branch and gets the same behaviour without knowing about any normalisation step above it.

The cost is that all forty-three condition lines change. The assignments, the braces and the odd spacing the branches already have stay as they are. That includes the spaces inside `else if (channelID.equals("1011148b")) {` and the trailing whitespace after a couple of closing braces. I change only the method name in each comparison.

Several comments become wrong or incomplete and need fixing. The file header says the method returns the trimmed ID when no name is known. It should also say that letter case in the ID is ignored, and that the fallback is the ID as given. The Chinese javadoc on `getChannelName` gets one line in the same language saying the comparison ignores case and that an unknown ID is returned unchanged apart from trimming.

The comment on the trim line uses " 1011216a " as its example. I extend it to " 1011216A ", because both now reach the first branch. The null remark there stays true: `trim()` on a null reference still throws NullPointerException before any comparison runs.

The block comment above the chain needs the most care. "Exact and case-sensitive" becomes "whole string, ignoring letter case". The point about 1011148a, 1011148b and 1011148c is still true: they differ in the letter itself, not in its case, so they still map to three different names. I add that 1011148A now finds the same name as 1011148a.

The remark about duplicates and branch order needs one addition. Before, two keys were duplicates only if identical. Now keys that differ only in case also count as duplicates, and only the first would be reached. I checked every literal in the chain: all suffixes are lower case and no two literals are equal ignoring case, so branch order still does not affect any result. The comment about the final fallback below the chain gains a second example, "9999X" returning "9999X", so it is clear that the fallback keeps the caller's casing.

Callers that pass the IDs in their current lower-case form get exactly what they get today. Every string that was equal before is still equal under `equalsIgnoreCase`, so the change only adds matches and never removes or redirects one. The public signature is unchanged, so the static initialisation of `channelName` from `channelId` still compiles and, for the IDs it is likely configured with, yields the same name. The only observable difference is for inputs that differ from a table key only in case. For those, a name now comes back instead of the code, which is the point of the task.

A test should pin down several things. An all-lower-case key still maps to its name, for example "1011216a". The same key with an upper-case suffix maps to the same name, for example "1011216A". Padding and case together, such as " 1011148C ", give "安卓市场". The three 1011148 variants in upper case still give three distinct names. An unknown mixed-case ID comes back trimmed but with its case untouched: " 9999X " gives "9999X". A null argument should still throw NullPointerException, since none of that changes.

@@ -1,6 +1,6 @@
 /*
- * Maps a channel ID string to a display name for that distribution channel, returning the trimmed
- * ID itself when no name is known.
+ * Maps a channel ID string to a display name for that distribution channel, ignoring letter case
+ * in the ID and returning the trimmed ID itself, as given, when no name is known.
  */
 package com.zenronex.tv.util;
 
@@ -13,150 +13,154 @@
 public class ChannelNames {
 	/**
 	 * 根据渠道 ID 获取渠道名称
+	 * ID 比较忽略大小写，未知 ID 原样返回（仅去除首尾空白）
 	 */
     public static String getChannelName(String channelID) {
-    	// Trim first so " 1011216a " matches the first branch; a null ID throws
+    	// Trim first so " 1011216a " and " 1011216A " match the first branch; a null ID throws
     	// NullPointerException here.
     	channelID = channelID.trim();
     	String channelName = null;
         
-        // Matching is exact and case-sensitive on the whole string, so IDs sharing a numeric
-        // prefix such as 1011148a, 1011148b and 1011148c each map to a different name. Every ID in
-        // this chain appears once, so the order of the branches does not change any result; if a
-        // key were duplicated, only its first branch would ever be reached. A new channel needs
-        // its own branch before the final return, or it falls through to the ID fallback below.
-        if(channelID.equals("1011216a")){
+        // Matching is on the whole string but ignores letter case, so IDs sharing a numeric
+        // prefix such as 1011148a, 1011148b and 1011148c still each map to a different name, while
+        // 1011148A finds the same name as 1011148a. Every ID in this chain appears once, even when
+        // case is ignored, so the order of the branches does not change any result; if a key were
+        // duplicated, or differed from another only in case, only its first branch would ever be
+        // reached. A new channel needs its own branch before the final return, or it falls through
+        // to the ID fallback below.
+        if(channelID.equalsIgnoreCase("1011216a")){
         	channelName = "示例课堂官方";
         } 
-        else if(channelID.equals("1011216b")) {
+        else if(channelID.equalsIgnoreCase("1011216b")) {
         	channelName = "示例课堂wap_android";
         }
-        else if (channelID.equals("1011148b")) {
+        else if (channelID.equalsIgnoreCase("1011148b")) {
             channelName = "91助手";
         }
-        else if(channelID.equals("1011182a")){
+        else if(channelID.equalsIgnoreCase("1011182a")){
         	channelName = "360应用中心";
         }        
-        else if(channelID.equals("1011214a")){
+        else if(channelID.equalsIgnoreCase("1011214a")){
         	channelName = "豌豆荚";
         }
-        else if(channelID.equals("1011215a")){
+        else if(channelID.equalsIgnoreCase("1011215a")){
         	channelName = "小米应用商店";
         }
-        else if(channelID.equals("1011217a")){
+        else if(channelID.equalsIgnoreCase("1011217a")){
         	channelName = "三星应用市场";
         }
-        else if(channelID.equals("1011148a")){
+        else if(channelID.equalsIgnoreCase("1011148a")){
         	channelName = "百度手机助手";
         }
-        else if(channelID.equals("1011220a")){
+        else if(channelID.equalsIgnoreCase("1011220a")){
         	channelName = "华为应用中心";
         }
-        else if(channelID.equals("1011221a")){
+        else if(channelID.equalsIgnoreCase("1011221a")){
         	channelName = "魅族应用中心";
         }
-        else if(channelID.equals("1011222a")){
+        else if(channelID.equalsIgnoreCase("1011222a")){
         	channelName = "木蚂蚁";
         }
-        else if(channelID.equals("1011223a")){
+        else if(channelID.equalsIgnoreCase("1011223a")){
         	channelName = "安智";
         }
-        else if(channelID.equals("1011224a")){
+        else if(channelID.equalsIgnoreCase("1011224a")){
         	channelName = "应用汇";
         }
-        else if(channelID.equals("1011225a")){
+        else if(channelID.equalsIgnoreCase("1011225a")){
         	channelName = "MoBo";
         }
-        else if(channelID.equals("1011226a")){
+        else if(channelID.equalsIgnoreCase("1011226a")){
         	channelName = "应用宝";
         }
-        else if(channelID.equals("1011148c")){
+        else if(channelID.equalsIgnoreCase("1011148c")){
         	channelName = "安卓市场";
         }
-        else if(channelID.equals("1011227a")){
+        else if(channelID.equalsIgnoreCase("1011227a")){
         	channelName = "乐商店";
         }
-        else if(channelID.equals("1011228a")){
+        else if(channelID.equalsIgnoreCase("1011228a")){
         	channelName = "机锋市场";
         }
-        else if(channelID.equals("1011229a")){
+        else if(channelID.equalsIgnoreCase("1011229a")){
         	channelName = "N多网";
         }
-        else if(channelID.equals("1011230a")){
+        else if(channelID.equalsIgnoreCase("1011230a")){
         	channelName = "金山词霸";
         }
-        else if(channelID.equals("1011231a")){
+        else if(channelID.equalsIgnoreCase("1011231a")){
         	channelName = "人人网";
         }
-        else if(channelID.equals("1011232a")){
+        else if(channelID.equalsIgnoreCase("1011232a")){
         	channelName = "Google Play";
         }
-        else if(channelID.equals("1011233a")){
+        else if(channelID.equalsIgnoreCase("1011233a")){
         	channelName = "中国电信天翼";
         }
-        else if(channelID.equals("1011234a")){
+        else if(channelID.equalsIgnoreCase("1011234a")){
         	channelName = "中国联通沃商店";
         }
-        else if(channelID.equals("1011235a")){
+        else if(channelID.equalsIgnoreCase("1011235a")){
         	channelName = "中国移动MM";
         }
-        else if(channelID.equals("1011236a")){
+        else if(channelID.equalsIgnoreCase("1011236a")){
         	channelName = "无觅阅读";
         }
-        else if(channelID.equals("1011237a")){
+        else if(channelID.equalsIgnoreCase("1011237a")){
         	channelName = "当乐网";
         }
-        else if(channelID.equals("1011238a")){
+        else if(channelID.equalsIgnoreCase("1011238a")){
         	channelName = "优亿市场";
         }
-        else if(channelID.equals("1011239a")){
+        else if(channelID.equalsIgnoreCase("1011239a")){
         	channelName = "3G安卓市场";
         }
-        else if(channelID.equals("1011240a")){
+        else if(channelID.equalsIgnoreCase("1011240a")){
         	channelName = "非凡软件";
         }
-        else if(channelID.equals("1011241a")){
+        else if(channelID.equalsIgnoreCase("1011241a")){
         	channelName = "宝瓶网";
         }
-        else if(channelID.equals("1011242a")){
+        else if(channelID.equalsIgnoreCase("1011242a")){
         	channelName = "UC应用商店";
         }
-        else if(channelID.equals("1011243a")){
+        else if(channelID.equalsIgnoreCase("1011243a")){
         	channelName = "安卓在线";
         }
-        else if(channelID.equals("1011244a")){
+        else if(channelID.equalsIgnoreCase("1011244a")){
         	channelName = "安卓商店";
         }
-        else if(channelID.equals("1011245a")){
+        else if(channelID.equalsIgnoreCase("1011245a")){
         	channelName = "OPPO NearMe";
         }
-        else if(channelID.equals("1011249a")){
+        else if(channelID.equalsIgnoreCase("1011249a")){
         	channelName = "网易应用中心";
         }
-        else if(channelID.equals("1011250a")){
+        else if(channelID.equalsIgnoreCase("1011250a")){
         	channelName = "搜狐应用中心";
         }
-        else if(channelID.equals("1011248a")){
+        else if(channelID.equalsIgnoreCase("1011248a")){
         	channelName = "金立易用汇";
         }
-        else if(channelID.equals("1011251a")){
+        else if(channelID.equalsIgnoreCase("1011251a")){
         	channelName = "云OS";
         }
-        else if(channelID.equals("1011310a")){
+        else if(channelID.equalsIgnoreCase("1011310a")){
         	channelName = "历趣市场";
         }
-        else if(channelID.equals("1011246a")){
+        else if(channelID.equalsIgnoreCase("1011246a")){
         	channelName = "酷派软件商店";
         }
-        else if(channelID.equals("1011247a")){
+        else if(channelID.equalsIgnoreCase("1011247a")){
         	channelName = "海信应用商店";
         }
-        else if(channelID.equals("1011252a")){
+        else if(channelID.equalsIgnoreCase("1011252a")){
         	channelName = "苏宁应用商店";
         }
         
-        // No branch matched leaves channelName null, so the caller receives the trimmed ID, e.g.
-        // "9999x" returns "9999x".
+        // No branch matched leaves channelName null, so the caller receives the trimmed ID as it
+        // was passed in, letter case included, e.g. "9999x" returns "9999x" and "9999X" returns
+        // "9999X".
         return TextUtils.isEmpty(channelName) ? channelID : channelName;
     }
 }
